Several of the Unity helpers either crash or report nonsense when the platform gives back less than they expect. The process memory query returns a negative number once the footprint passes about 2 GB, which callers cannot tell apart from a failure. Reading the clipboard throws when the primary clip has no items. Writing a very large clip, or running without a clipboard service, throws on the UI thread and takes the game down. These paths should fail softly, with a result callers can recognise and a log message saying what went wrong, instead of crashing.

GetSystemMemorySize multiplies getTotalPss, a kB figure, by 1024 in int arithmetic. Its own comment admits that above 2,097,151 kB the product wraps negative. It also trusts that the ActivityManager service exists and that getProcessMemoryInfo hands back a non-empty array with a non-null first entry. If any of that fails, the method dies with a NullPointerException or an ArrayIndexOutOfBoundsException, and that exception crosses into Unity.

The clipboard helpers have the same kind of gap, and there it is worse. Their work runs inside runOnUiThread, so an exception there is not seen by the Unity caller at all. It kills the UI thread. GetClipBoard calls getItemAt(0) whenever the primary clip is non-null, but a ClipData can have zero items, and then that call throws. Both helpers also dereference the result of getSystemService(CLIPBOARD_SERVICE) without checking it. SetClipBoard passes the caller's text straight to setPrimaryClip, and a very large string can fail in the binder transaction. That shows up as a RuntimeException on the UI thread.

For the memory size I want one clear contract. The first part is widening to long before multiplying. Take 150000 kB: today it gives 153,600,000, and it still will, because the long product fits and is narrowed back unchanged. Now take 2,100,000 kB: today 2,150,400,000 wraps to a negative int. With the widened arithmetic the product exceeds Integer.MAX_VALUE, so the method returns Integer.MAX_VALUE and logs a warning that it clamped. The boundary stays where the comment puts it. 2,097,151 kB times 1024 is 2,147,482,624, which still fits. One kB more is 2,147,483,648, the first value to be clamped.

The second part of that contract is that a missing ActivityManager, or a null or empty memory info array, returns -1 with a warning. Since clamping removes the wrapped negatives, a negative result now means only "unavailable". Unity code can test for that. I prefer this to throwing, because the method returns a plain int to a managed caller. An exception there is much harder to handle than a sentinel, and today's callers that get real data see exactly the same numbers. I also rewrite the doc comment, which would otherwise still promise wrapping.

For the clipboard reader, the fix is to require getItemCount() > 0 next to the existing null check. The run body already stores "" in clipText before it touches the clipboard, so an empty clip, or a missing clipboard service followed by an early return, leaves "" for the next call. That matches what the existing comment promises for an empty clipboard or a non-text clip. The early return inside the Runnable exits only run(), so the outer method still returns the previous clipText as it does now. I extend the "only the first item is read" comment to say what happens when there is no item.

For the clipboard writer, an unavailable service returns early with a warning. setPrimaryClip is wrapped in a catch of RuntimeException that logs the failure with its stack trace. I catch RuntimeException rather than one narrow type because the failures worth surviving here arrive as different unchecked exceptions, such as a wrapped transaction-too-large error or a SecurityException on a restricted device. None of them should be allowed to crash the UI thread over a copy action. A catch-all on Throwable would go too far. There is no result channel back to Unity from this void method, so a log line is the only way to make the failure visible. That is why these messages name the helper and say what was lost.

The messages need a tag, so I add a private TAG constant and import android.util.Log. Apart from UnityPlayer, the file already relies only on platform classes, so this stays within what it uses. IsConnectNetwork and AvoidIdleTimer are outside this work. The connectivity check already turns a missing default network into false, and nothing here changes that.

The tests I would want pin down four things. The memory method still returns 150000 * 1024 for the normal case. It returns Integer.MAX_VALUE for a PSS just above 2,097,151 kB, and -1 when the memory info array comes back empty. Setting "friend code 1234" and then reading it back still gives that text. A primary clip with zero items gives "" instead of an exception. The existing assertions keep their values, because none of the changed paths touch the successful cases they exercise.

@@ -14,24 +14,45 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Debug;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
 public class Utils
 {
+	private static final String TAG = "SanpokeUtils";
+
 	/**
 	 * getTotalPss is in kB, so multiplying by 1024 gives bytes. Example: 300,000 kB gives
-	 * 307,200,000. Above 2,097,151 kB the int product wraps negative.
+	 * 307,200,000. Above 2,097,151 kB the byte count no longer fits an int and is clamped to
+	 * Integer.MAX_VALUE instead of wrapping negative. Returns -1 when the system reports no
+	 * memory info for this process.
 	 */
 	public static int GetSystemMemorySize()
 	{
 		int pid[] = {android.os.Process.myPid()};
 		ActivityManager am = (ActivityManager)UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		if(am == null)
+		{
+			Log.w(TAG, "GetSystemMemorySize: ActivityManager service is unavailable");
+			return -1;
+		}
 		
 		Debug.MemoryInfo[] dmi = am.getProcessMemoryInfo(pid);
+		if(dmi == null || dmi.length == 0 || dmi[0] == null)
+		{
+			Log.w(TAG, "GetSystemMemorySize: no memory info returned for pid " + pid[0]);
+			return -1;
+		}
 		
-		return dmi[0].getTotalPss() * 1024;
+		long bytes = (long)dmi[0].getTotalPss() * 1024L;
+		if(bytes > Integer.MAX_VALUE)
+		{
+			Log.w(TAG, "GetSystemMemorySize: " + bytes + " bytes does not fit an int, clamping");
+			return Integer.MAX_VALUE;
+		}
+		return (int)bytes;
 	}
 
 	public static boolean IsConnectNetwork()
@@ -61,9 +82,19 @@
 			public void run()
 			{
 				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					Log.w(TAG, "SetClipBoard: clipboard service is unavailable, text not copied");
+					return;
+				}
 				// "Copied Text" is only the clip's label; the text itself is the data.
 				ClipData clip = ClipData.newPlainText("Copied Text", text);
-				clipboard.setPrimaryClip(clip);
+				try {
+					clipboard.setPrimaryClip(clip);
+				} catch (RuntimeException e) {
+					// A clip too large for the binder transaction, or a refused write, would
+					// otherwise crash the UI thread.
+					Log.e(TAG, "SetClipBoard: could not set the primary clip", e);
+				}
 			}
 		});
 	}
@@ -85,10 +116,14 @@
 				// call.
 				clipText = cliptextlocal;
 				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					Log.w(TAG, "GetClipBoard: clipboard service is unavailable");
+					return;
+				}
 				ClipData cd = clipboard.getPrimaryClip();
 
-				if (cd != null) {
-					// Only the first item is read.
+				if (cd != null && cd.getItemCount() > 0) {
+					// Only the first item is read; a clip with no items leaves "".
 					ClipData.Item item = cd.getItemAt(0);
 					CharSequence itemText = item.getText();
 					if (itemText != null) {
